The manager knows whether the open book is being read online, but it never tells anyone when that changes. The answer can flip while the reader stays open, for instance when a refresh finds that the book has been put on the shelf, or when the online book is dropped. Whoever asked earlier keeps a stale answer unless they ask again. Let the reading screen ask to be told when online reading starts or stops, once per actual change, and let it stop being told. Everything that works today without this must keep working the same way.

The online flag is derived from the open book's row: it is true when the row exists, is hidden from the shelf and carries a positive store id. Four operations can move it. Opening a book and refreshing both read the row, while release and clearOnlineState set the flag to false. All four return nothing, so a caller that has already asked for the mode has no sign that the answer is out of date. The comment on refresh says outright that the book may have been put on the shelf meanwhile, which is exactly the silent flip.

I could have refresh return the new mode or a changed flag, but that only serves whoever calls refresh. The part of the screen that shows online state is not necessarily the part that calls refresh or drops the book. A listener covers all four transitions in one way. One listener is enough, because the manager holds a single bookRowId and so describes one open book at a time. Passing null to the setter ends the notifications, which matters because this is a singleton and would otherwise keep a finished screen reachable.

The listener should hear changes, not calls. I keep a second flag, reportedMode, next to onlineMode, and one helper compares the two after every operation. If they match it returns; otherwise it records the new value and passes it on. The record is updated even when no listener is set, so a listener registered later is not called for a change that was processed before it arrived. It gets no initial call either: it can ask isOnlineModeActive for the starting point, and the setter's comment says it covers changes from now on.

Locking needs care. Today the methods are synchronized as a whole, and calling a listener inside them would run foreign code while the manager's monitor is held. If that code waited for another thread which was itself asking the manager something, both would hang. So the state changes stay inside the lock, the helper copies the listener and the value inside it, and the call happens after it is let go. Opening still sets the row id and reads the row under one hold of the lock, so no other thread can slip in between the two. That is why the row reading moves to a private synchronized method: if onBookOpen kept calling refresh inside its own block, the notification would go out under the lock.

Take a hidden row 7 whose mBookID is 120. onBookOpen(7) makes onlineMode true. The book then goes on the shelf, mShelfHide becomes false, and refresh() makes onlineMode false. At present both steps pass without a word. With a listener set beforehand, it receives true on opening and false on the refresh, and another refresh with the same row brings nothing more.

Now suppose the online book is dropped and the reader is then left. clearOnlineState() turns true into false and the listener hears false once; the following release() finds both flags false and stays quiet. Leaving a book that is already on the shelf is quiet too. Moving straight from one online book to another also brings no call, because the mode itself does not change, and the interface comment speaks only of starting or stopping.

The call arrives on whichever thread caused the change, so a listener that touches views has to move to the main thread itself if a refresh can run elsewhere; I put that in the interface comment. If two threads change the mode almost together, the calls may arrive out of order, since delivery is outside the lock. Asking isOnlineModeActive again settles it, and that seems a better price than holding the lock. If reading the row throws, the exception still reaches the caller and nothing is reported, because the flag has not moved.

Tests should pin one call per transition for each of the four operations, no call when the mode stays the same, and none after the listener is set to null. A useful extra is a listener that has another thread call isOnlineModeActive and waits for the result, which shows the lock is free. The existing public names, parameters and return types stay, so present callers need no changes, and without a listener the only extra work is the comparison and the record.

@@ -19,6 +19,15 @@
     /** The open book's row id (BookItem.mID), -1 with no book open. */
     private long bookRowId = -1;
     private boolean onlineMode;
+    /** The online mode as last reported, so that only real changes are passed on. */
+    private boolean reportedMode;
+    private OnlineModeListener modeListener;
+
+    /** Told when the reader starts or stops reading online. */
+    public interface OnlineModeListener {
+        /** Called on the thread that caused the change, outside the manager's lock. */
+        void onOnlineModeChanged(boolean onlineMode);
+    }
 
     private OnlineBookManager() {
     }
@@ -28,21 +37,32 @@
     }
 
     /** A book is opened in the reader: it is read online when its row is a hidden store book. */
-    public synchronized void onBookOpen(long bookRowId) {
-        this.bookRowId = bookRowId;
-        refresh();
+    public void onBookOpen(long bookRowId) {
+        synchronized (this) {
+            this.bookRowId = bookRowId;
+            readOnlineMode();
+        }
+        reportOnlineMode();
     }
 
     /** Reads the open book's row again (it may have been put on the shelf meanwhile). */
-    public synchronized void refresh() {
+    public void refresh() {
+        readOnlineMode();
+        reportOnlineMode();
+    }
+
+    private synchronized void readOnlineMode() {
         BookItem book = bookRowId < 0 ? null : queryBook(bookRowId);
         onlineMode = book != null && book.mShelfHide && book.mBookID > 0;
     }
 
     /** The reader is left: no book is open. */
-    public synchronized void release() {
-        bookRowId = -1;
-        onlineMode = false;
+    public void release() {
+        synchronized (this) {
+            bookRowId = -1;
+            onlineMode = false;
+        }
+        reportOnlineMode();
     }
 
     public synchronized boolean isOnlineModeActive() {
@@ -55,8 +75,33 @@
     }
 
     /** The online book was dropped: the reader no longer reads online. */
-    public synchronized void clearOnlineState() {
-        onlineMode = false;
+    public void clearOnlineState() {
+        synchronized (this) {
+            onlineMode = false;
+        }
+        reportOnlineMode();
+    }
+
+    /** Sets who is told of changes of the online mode from now on, null for nobody. */
+    public synchronized void setOnlineModeListener(OnlineModeListener listener) {
+        modeListener = listener;
+    }
+
+    /** Passes the online mode on if it changed since the last report. */
+    private void reportOnlineMode() {
+        OnlineModeListener listener;
+        boolean online;
+        synchronized (this) {
+            if (onlineMode == reportedMode) {
+                return;
+            }
+            reportedMode = onlineMode;
+            online = onlineMode;
+            listener = modeListener;
+        }
+        if (listener != null) {
+            listener.onOnlineModeChanged(online);
+        }
     }
 
     private static BookItem queryBook(long rowId) {
